When the remote size of a local disk cannot be read over SSH, for example because of a short connection problem, the disk vanishes from the VM's disk list and only a warning in the log hints that it ever existed. A VM with three disks then quietly looks like a VM with two. Callers that would rather see every configured disk, and treat a missing size as unknown, have no way to ask for that. They should be able to opt in to keeping such disks with no size set. The default behaviour must stay exactly as it is.

Today `parseVmDisks` groups the configs by driver and calls `createDisk` for each supported one. It hands the result to `libvirtDiskFilter.mapTo` and drops anything that comes back null. For non-network disks `createDisk` goes to `createVirtualMachineDisk`. That method looks up the transfer type, sets the SSH connector and calls `getRemoteSize`. If `getRemoteSize` throws `SshCopyException`, the method logs "Failed to get file size: ..." and returns null. The inline comment there says so directly: a failed size read drops the disk instead of recording it without a size. So one failed remote call is enough to make a real, attached disk disappear from the VM.

That is a reasonable default for a backup engine, because a disk with no size is awkward downstream. But it is the only behaviour on offer. A caller that lists disks for display or inventory, or that wants to flag incomplete information instead of hiding it, cannot get the disk back. I want an opt-in switch. When it is on, the size failure is still logged, but the disk keeps its uuid, name, device paths and present flag. Its size is simply left unset.

The entry point that existing code uses is the four-argument `parseVmDisks`, and it must keep returning what it returns today. I keep that signature and make it delegate to a new five-argument overload with `keepDisksWithUnknownSize` set to false. The flag travels through `createDisk` into `createVirtualMachineDisk`. Both methods are private, so widening their parameter lists affects nobody outside the class. Network disks never read a size, so `createNetworkVirtualMachineDisk` does not take the flag.

I considered two other placements. One is catching the failure in `parseVmDisks` itself. That does not work, because `createVirtualMachineDisk` already swallows the exception and returns null. At that point the half-built disk is gone and a null from a missing transfer type looks the same as a null from a size failure. The other is widening the rule to also keep disks whose `getDownloadType` yields null. That is a different situation: there is no way to read the disk at all, not a failed read. So that path keeps returning null regardless of the flag. Keeping the decision inside the catch block touches only the one case the task is about.

In the catch block I keep the warning and the trace exactly as they are. Then I return null only when the flag is off; otherwise I set `remoteSize` to null and fall through. `setSize` is only reached inside the try, so a kept disk never gets a size assigned. The debug line after the try passes `remoteSize` to `NumberUtil.getReadableFileSize`, which probably expects a real number and may not cope with null. I therefore print "unknown size" there when `remoteSize` is null. Java's definite-assignment rules are satisfied, because both the try and the catch now either assign `remoteSize` or return. The kept disk still goes through `mapTo`, so the filter keeps its say over type and exclusion.

Two comments become false and need mending. The one in the size try block now has to say that dropping happens only with the flag off. The one in `parseVmDisks` about when `createDisk` returns null has to mention the flag too. The short javadoc on the old overload states that it keeps the dropping behaviour.

As an example, take a VM with vda, a qcow2 file whose size reads as 10 GiB, and vdb, a plain file whose `getRemoteSize` throws. Under the present lines, and under the new lines through the four-argument call or with the flag false, the result holds only vda. With the flag true, the result holds vda with its 10 GiB size and vdb, ordered by the driver enum's declaration order. Each keeps input order within its driver group, and vdb has its name, device path and full device path "/dev/vdb" but no size. A VM whose vdb has a disk type with no transfer gives only vda in every mode.

A test should pin down four cases. The four-argument `parseVmDisks` still omits a disk whose size read fails. The flagged call returns it with the size unset and the other fields filled. A disk type without a transfer is omitted either way. Network disks come out the same in both modes.

@@ -50,7 +50,19 @@
         return virtualMachine;
     }
 
+    /**
+     * Leaves out every local disk whose remote size cannot be read.
+     */
     static List<VirtualMachineDisk> parseVmDisks(OpenStackLibvirtVM vm, SshConnector ssh, OpenstackHypervisor hypervisor, OpenStackLibvirtDiskFilter libvirtDiskFilter) {
+        return parseVmDisks(vm, ssh, hypervisor, libvirtDiskFilter, false);
+    }
+
+    /**
+     * With keepDisksWithUnknownSize set, a local disk whose remote size cannot be read is still
+     * passed to the disk filter, with its size left unset, instead of being left out of the VM.
+     */
+    static List<VirtualMachineDisk> parseVmDisks(OpenStackLibvirtVM vm, SshConnector ssh, OpenstackHypervisor hypervisor,
+            OpenStackLibvirtDiskFilter libvirtDiskFilter, boolean keepDisksWithUnknownSize) {
         ArrayList<VirtualMachineDisk> result = new ArrayList<>();
 
         // The TreeMap keys are enum values, so iteration follows the driver enum's declaration
@@ -71,15 +83,16 @@
                 // comes from network disks, and such a disk is skipped with a warning while the
                 // other disks continue.
                 try {
-                    vmd = createDisk(vm, ssh, config, hypervisor);
+                    vmd = createDisk(vm, ssh, config, hypervisor, keepDisksWithUnknownSize);
                 } catch (StorageProviderIsNotSetException storageProviderIsNotSetException) {
                     log.warn("Network disk ignored due storage provider is not set");
                     continue;
                 }
 
-                // createDisk returns null when it cannot read a local disk. mapTo returns null for
-                // a null disk and for configs that are not Cinder, Nova, ephemeral or swap, so both
-                // cases end at the null check below.
+                // createDisk returns null when it cannot read a local disk, or cannot read its size
+                // while keepDisksWithUnknownSize is off. mapTo returns null for a null disk and for
+                // configs that are not Cinder, Nova, ephemeral or swap, so both cases end at the
+                // null check below.
                 vmd = libvirtDiskFilter.mapTo(config, vmd);
 
                 if (vmd == null)
@@ -93,13 +106,14 @@
     }
 
 
-    private static VirtualMachineDisk createDisk(OpenStackLibvirtVM vm, SshConnector ssh, OpenStackLibvirtDiskConfig disk, OpenstackHypervisor hypervisor) {
+    private static VirtualMachineDisk createDisk(OpenStackLibvirtVM vm, SshConnector ssh, OpenStackLibvirtDiskConfig disk, OpenstackHypervisor hypervisor,
+            boolean keepDisksWithUnknownSize) {
         if (OpenStackLibvirtDiskConfig.OpenStackLibvirtDiskType.NETWORK.equals(disk.getType())) {
             // network storage
             return createNetworkVirtualMachineDisk(vm, disk);
         } else {
             // all other disk types, read through ssh
-            return createVirtualMachineDisk(vm, ssh, disk, hypervisor);
+            return createVirtualMachineDisk(vm, ssh, disk, hypervisor, keepDisksWithUnknownSize);
         }
     }
 
@@ -128,7 +142,8 @@
      * For local disks the name and device path start as the configured file path, while the full
      * device path is "/dev/" plus the target.
      */
-    private static VirtualMachineDisk createVirtualMachineDisk(OpenStackLibvirtVM vm, SshConnector ssh, OpenStackLibvirtDiskConfig diskConfig, OpenstackHypervisor hypervisor) {
+    private static VirtualMachineDisk createVirtualMachineDisk(OpenStackLibvirtVM vm, SshConnector ssh, OpenStackLibvirtDiskConfig diskConfig, OpenstackHypervisor hypervisor,
+            boolean keepDisksWithUnknownSize) {
         VirtualMachineDisk vmDisk = new VirtualMachineDisk();
 
         vmDisk.setUuid(OpenStackLibvirtUtil.createDiskUuid(vm.getUuid(), diskConfig));
@@ -165,17 +180,20 @@
 
         Long remoteSize;
         try {
-            // A failed size read drops the disk instead of recording it without a size.
+            // A failed size read drops the disk, unless keepDisksWithUnknownSize is set, in which
+            // case the disk is recorded without a size.
             remoteSize = downloadType.getRemoteSize();
             vmDisk.setSize(remoteSize);
         } catch (SshCopyException ex) {
             log.warn("Failed to get file size: {}", ex.getMessage());
             log.trace(ex);
-            return null;
+            if (!keepDisksWithUnknownSize)
+                return null;
+            remoteSize = null;
         }
 
         log.debug("VM '{}' (UUID: '{}') -> disk: '{}' ({}), {}", vm.getName(), vm.getUuid(), diskConfig.getPath(),
-                diskConfig.getDriver(), NumberUtil.getReadableFileSize(remoteSize));
+                diskConfig.getDriver(), remoteSize != null ? NumberUtil.getReadableFileSize(remoteSize) : "unknown size");
 
         return vmDisk;
     }
